With the mop fitted, getCleanTypeFormWindWaterEz reports the wrong cleaning type when "160" or "161" is missing. An absent key is replaced by a fixed default even if "109" or "110" holds the real setting, and one "null" discards the other key's good value. Wind and water should each fall back separately to "109" and "110", and only then to "auto" and "mid". An absent, null or "null" data point should count as unreported there, in getWind, in getWater and in getCleanTypeForm157, which otherwise hand out "null" as a setting. All other results, including getStringValue's, must stay the same.

getCleanTypeFormWindWaterEz decides between dry sweeping, pure mopping and the combined mode from "160" for wind and "161" for water. It already knows that a robot may not supply these two, because it tests both for the text "null" and hands over to getCleanTypeFormWindWater, which works from "109" and "110". So the older pair is trusted as the substitute when the newer one says nothing.

The trouble is that this substitute is reached by only one of the ways a value can be missing. An absent "161" is read through getStringValue with "mid" as the default, and an absent "160" with "auto". Neither default equals "null", so the method carries on with invented settings and never looks at "109" or "110", even when they hold what the robot is really set to.

Take a map with "138" true, "109" as "auto", "110" as "dry", and no "160" or "161". Under the present lines water becomes "mid" and wind becomes "auto", the "null" test fails, the mop is installed, wind is not "mop", water is not "dry", and the answer is "3". The same map given to getCleanTypeFormWindWater yields "1". Two methods meant to apply the same rules disagree only because the newer keys are absent.

The second weakness is that the handover is all or nothing. With "138" true, "161" as "dry", "160" as "null", "109" as "auto" and "110" as "mid", the one "null" sends the whole decision to the older pair. Water is then "mid" and the answer is "3", although the robot has stated "dry" under "161". A missing wind value should not throw away a water value that is present.

I therefore want each setting to resolve separately. Wind is "160" if it is reported, else whatever getWind gives; water is "161" if it is reported, else whatever getWater gives. Those two methods already own the final defaults "auto" and "mid", so the Ez variant no longer has to repeat them. In the first example water now resolves to "dry" from "110" and the answer is "1"; in the second it resolves to "dry" from "161" and the answer is "1" as well.

A smaller change would be to test for absence next to the existing "null" test and keep the handover as a pair. I reject it because it would widen the second problem: a map with "161" as "dry" and no "160" gives "1" today, and with a pairwise handover and no "110" it would turn into "3". Resolving per setting keeps that answer at "1" unless "109" says "mop", in which case "2" is the right result.

That raises what counts as reported. The text "null" is probably what is left when a JSON null reaches the map and is turned into a string, since the platform's JSON null object prints exactly that. Nothing about this is special to "160" and "161". Today getWind would return "null" as though it were a wind level, getWater would do the same, and getCleanTypeForm157 would pass "null" through its last line as the name of a mode. All of these feed the same question of how the robot is cleaning, so they should share one notion of a missing value.

I put that notion in a small private reader that takes String.valueOf of the map entry and compares it with "null". An absent key, a key mapped to a Java null, a JSON null object and the literal text all print the same way, so one comparison covers them. One consequence is that a key mapped to a Java null, which today throws inside getStringValue, gives the default in these readers. That is the sensible answer for a data point with no value.

The tempting place for this rule is getStringValue itself, and I leave its behaviour alone on purpose. It is public, and A900Utlis delegates to it for another family of keys, where "null" may be compared directly. Changing it would alter results well beyond the cleaning type. I only extend its comment, so that the next reader knows "null" comes back untouched there and where the stricter reading lives.

Once wind and water are resolved up front, the two decision trees are the same code twice. I bring them together into one private method that takes the mop flag, the wind and the water. This is part of the fix: the two methods should differ only in where their values come from, and one copy of the rules makes that true by construction. The order stays the same: no mop gives "1", wind "mop" gives "2", water "dry" gives "1", and anything else gives "3".

One detail of evaluation changes. getCleanTypeFormWindWater now reads wind and water before the mop is considered, whereas today it skips them when no mop is installed. Because the new reader does not throw on a null value, the early reads cannot introduce a failure. Its results are also unchanged for "null" text: wind "null" was never "mop" and water "null" was never "dry", so moving them to "auto" and "mid" lands in the same branch.

For callers, V100MainActivity uses both getCleanTypeFormWindWaterEz and getWind, and V100WindWaterSettingDialog uses getWater. Their signatures stay as they are. When "160" and "161" both hold real values, the main screen gets the same code as before. When wind or water is unreported, those callers receive "auto" or "mid" in place of "null", which are the values they already get for an absent key, so they should need no change of their own.

getCleanTypeForm157 keeps its mapping of "1", "2" and "3" and still returns any other value unchanged. Only the unreported case widens: "null" now gives "sweepMop", as an absent "157" already does. The comment above the read says that just an absent key gives that name, so it has to be reworded with it, and the class comment should state the rule too.

A test should pin the two example maps to "1", and should check that "109" as "mop" with no "160" gives "2" when the mop is fitted. It should confirm that real values under "160" and "161" win over conflicting ones under "109" and "110", and that an empty map still gives "1". Beyond that I would assert "auto", "mid" and "sweepMop" for "null" in "109", "110" and "157", and that getStringValue still returns "null" for such an entry, since that is the boundary most likely to be moved by accident.

@@ -3,7 +3,9 @@
  * transfer frames. transferData turns a hex string into a TyTransferData. The other methods read
  * keys such as "104", "105", "144", "138", "109", "110" and "157" to derive a CleanType, a
  * cleaning or pause status, and whether wind, water or areas may be set. The support checks build
- * on getCleanType, isCleaning and isCustomModel, and i splits long log messages.
+ * on getCleanType, isCleaning and isCustomModel, and i splits long log messages. The readers of
+ * wind, water and the cleaning type code ("109", "110", "157", "160", "161") take a value whose
+ * text is "null" as not reported, the same as an absent key.
  */
 package com.ps.lib_lds_sweeper.v100.util;
 
@@ -329,21 +331,23 @@
         return data.containsKey("138") ? (Boolean) data.get("138") : false;// 是否安装拖布
     }
 
-    //109风力
+    //109风力（未上报时为auto）
     public static String getWind(Map<String, Object> trans) {
-        return getStringValue(trans, "109", "auto");
+        return getReportedValue(trans, "109", "auto");
     }
 
     /*
     110水量
      */
     public static String getWater(Map<String, Object> data) {
-        return  getStringValue(data, "110", "mid");
+        // 未上报时为mid
+        return getReportedValue(data, "110", "mid");
     }
 
     public static String getStringValue(Map<String, Object> trans, String node, String defaultValue) {
         // A present key is returned through toString, so non-string values are converted; the
-        // default applies only when the key is absent.
+        // default applies only when the key is absent. The text "null" is returned as it is;
+        // getReportedValue is the variant that takes it as a missing value.
         return trans.containsKey(node) ? trans.get(node).toString() : defaultValue;
     }
 
@@ -353,59 +357,50 @@
      * a mop with wind "auto" and no "110" (default "mid") gives "3".
      */
     public static String getCleanTypeFormWindWater(Map<String, Object> dpData) {
-        boolean mopInstalled = mopInstalled(dpData);//拖布是否安装了
-        if (mopInstalled) {
-            //已安装拖布
-            boolean isMop = TextUtils.equals(getWind(dpData), "mop");//是风力拖扫模式
-            if (isMop) {
-                return "2";//纯拖扫
-            } else {
-                String water = getWater(dpData);
-                boolean isDryWater = TextUtils.equals(water, "dry");
-                if (isDryWater) {
-                    return "1";//干扫
-                } else {
-                    return "3";//扫拖
-                }
-            }
-        } else {
+        return getCleanTypeCode(mopInstalled(dpData), getWind(dpData), getWater(dpData));
+    }
+
+    /**
+     * Same codes as getCleanTypeFormWindWater, with wind taken from "160" and water from "161".
+     * Each of the two falls back on its own when it is not reported: wind to "109" and water to
+     * "110", and from there to their defaults. For example, a mop with "161" "dry", no "160" and
+     * "109" "auto" gives "1".
+     */
+    public static String getCleanTypeFormWindWaterEz(Map<String, Object> dpData) {
+        String wind = getReportedValue(dpData, "160", getWind(dpData));
+        String water = getReportedValue(dpData, "161", getWater(dpData));
+        return getCleanTypeCode(mopInstalled(dpData), wind, water);
+    }
+
+    /**
+     * The rules shared by both wind and water variants, applied to settings already resolved.
+     *
+     * @param mopInstalled 拖布是否安装了
+     * @param wind         风力
+     * @param water        水量
+     * @return "1"干扫，"2"纯拖扫，"3"扫拖
+     */
+    private static String getCleanTypeCode(boolean mopInstalled, String wind, String water) {
+        if (!mopInstalled) {
             //未安装拖布
             return "1";//干扫
         }
-    }
-
-    public static String getCleanTypeFormWindWaterEz(Map<String, Object> dpData) {
-        String water = getStringValue(dpData, "161", "mid");
-        String wind = getStringValue(dpData, "160", "auto");
-        // If "161" or "160" holds the literal string "null", this falls back to the "109"/"110"
-        // variant; otherwise the same rules are applied to these two keys.
-        if (TextUtils.equals(water, "null") || TextUtils.equals(wind, "null")) {
-            return getCleanTypeFormWindWater(dpData);
-        }
-        boolean mopInstalled = mopInstalled(dpData);//拖布是否安装了
-        if (mopInstalled) {
-            //已安装拖布
-            boolean isMop = TextUtils.equals(wind, "mop");//是风力拖扫模式
-            if (isMop) {
-                return "2";//纯拖扫
-            } else {
-                boolean isDryWater = TextUtils.equals(water, "dry");
-                if (isDryWater) {
-                    return "1";//干扫
-                } else {
-                    return "3";//扫拖
-                }
-            }
-        } else {
-            //未安装拖布
+        //已安装拖布
+        boolean isMop = TextUtils.equals(wind, "mop");//是风力拖扫模式
+        if (isMop) {
+            return "2";//纯拖扫
+        }
+        boolean isDryWater = TextUtils.equals(water, "dry");
+        if (isDryWater) {
             return "1";//干扫
         }
+        return "3";//扫拖
     }
 
     public static String getCleanTypeForm157(Map<String, Object> dpData) {
-        // Turns the codes "1" to "3" into names; an absent key gives "sweepMop", and any other
-        // value is returned unchanged.
-        String workMode = dpData.containsKey("157") ? dpData.get("157").toString() : "sweepMop";
+        // Turns the codes "1" to "3" into names; a code that is not reported (absent or "null")
+        // gives "sweepMop", and any other value is returned unchanged.
+        String workMode = getReportedValue(dpData, "157", "sweepMop");
         switch (workMode) {
             case "1":
                 return "sweepOnly";
@@ -415,6 +410,17 @@
                 return "sweepMop";
         }
         return workMode;
+    }
+
+    /**
+     * Like getStringValue, but the default also applies to a value that says nothing: a null, or
+     * anything whose text is "null".
+     */
+    private static String getReportedValue(Map<String, Object> trans, String node, String defaultValue) {
+        // String.valueOf turns an absent key and a null value into "null" too, so this single
+        // comparison covers every unreported case.
+        String value = String.valueOf(trans.get(node));
+        return TextUtils.equals(value, "null") ? defaultValue : value;
     }
 
     public static boolean isIdle(Map<String, Object> data) {
